An element instruction whose name is computed at run time can emit a prefixed element that belongs to no namespace. If the evaluated name uses a prefix that the stylesheet never declares, and there is no namespace attribute, the element is written anyway, although the same name written as a literal is rejected at compile time. The same broken result appears when the namespace attribute evaluates to an empty string. An undeclared prefix should fail with an ArgumentException that shows the name, the built-in xml prefix should keep working, and an empty namespace should produce an unprefixed element.

The trouble is in how writeContent gets from an evaluated name to the three values it hands to startElement: prefix, local name and namespace. For a name with a colon, it looks up the text before the colon in the namespaces table and builds an XmlQualifiedName from the rest. If the item found is not a String, it passes null as the namespace. Nothing after that asks whether the prefix had a declaration, so a missing one never stops the run.

Take a computed name that evaluates to "svg:rect", with no namespace attribute and no entry for "svg" in the table. Today indexOf is 3, the item is null, and the local name is "rect". The namespace then comes from xmlQualifiedName.getNamespace(), which is probably the empty string for a null argument. Both verifyNCName calls accept their parts, and startElement receives "svg", "rect" and no usable namespace. A prefix bound to nothing is not legal in namespaced XML, so the output is either malformed or changes meaning further on.

The compile-time path already takes a clear position on this. When a literal name has a non-empty prefix and the reader resolves it to an empty namespace, processNode throws an XsltCompileException. A stylesheet author who replaces a literal name with a computed one therefore loses the check exactly where a mistake is harder to spot, since the name now depends on input data. I want the run-time path to hold the same rule.

The second way into the same bad state is the namespace attribute. An explicit value wins over the lookup, and that includes an empty one. With the name "x:item" and a namespace that evaluates to empty, the present lines keep "x" as the prefix and call startElement with "x", "item" and an empty namespace. This case reaches literal names too, because the stored prefix is kept when the evaluated name has no colon of its own.

These two cases deserve different answers. An undeclared prefix with no namespace attribute is a mistake in the stylesheet or its data, and there is no sensible namespace to guess, so it should fail. An empty namespace attribute is a legitimate request for an element in no namespace. The prefix is then only a hint that cannot be honoured, so dropping it gives the author what was asked for. Throwing there would reject stylesheets that are perfectly meaningful.

For the failure I use ArgumentException, since writeContent already throws that for a name starting with a colon, with the name appended to the message. XsltCompileException is the other candidate, but the way it is built in processNode takes the compile context's reader, and it would describe a run-time fault as a compile-time one. The new message is "Undeclared prefix in name: " followed by the evaluated name, so the author can see which value went wrong.

The xml prefix needs care. It is bound by definition, so a stylesheet need not declare it, and the captured table may well leave it out; I have not confirmed what getNamespaces puts there. If I simply threw on every missing entry, a computed "xml:note" could start failing for no good reason. So the lookup falls back to the standard URI from XMLConstants when the prefix is xml and the table has nothing for it. Using the Java constants also avoids spelling out the URI by hand.

The present code also finds the colon twice, once for the XmlQualifiedName and again as prefixEnd. The second search carries a branch for prefixEnd equal to 0 that can never run, because the first search has already thrown for a leading colon. With the decision depending on prefix and namespace together, I prefer one split into plain strings, followed by one place that settles the namespace. The intermediate XmlQualifiedName then has no purpose here, though the type is still needed for useAttributeSets.

The order of the checks matters for which exception a caller gets. A leading colon still throws first with its current message. After that the prefix and the local name go through verifyNCName as they do now, and only then is the namespace resolved. So a name such as "1x:item" still fails as an invalid NCName rather than turning into an undeclared prefix, and an invalid prefix is still refused even if an empty namespace would have dropped it.

Under the new lines, "svg:rect" without a declaration throws ArgumentException with the text "Undeclared prefix in name: svg:rect", before scopes.enter is called, so no element is started and no scope is left open by the failure. With "svg" declared, the table's value is used as before. The name "x:item" with an empty namespace attribute reaches startElement as an empty prefix, "item" and an empty namespace. An unprefixed "item" without a namespace attribute still takes the entry under the empty key, or empty when there is none.

A prefix whose table entry is itself an empty string is treated like a missing one, which matches the compile-time comparison against the empty string. An undeclared prefix stays acceptable when the namespace attribute supplies a non-empty value, because the lookup runs only when namespace is null. XsltTemplateContentCompiler creates the instruction with new ElementInstruction(ctx), and that constructor is not touched. The comments on the prefix field and on the compile-time check should state the rule too, so that the two paths stay aligned.

Tests should pin down the computed name with an undeclared prefix, expecting the ArgumentException and its message, and the same name with a non-empty namespace attribute, expecting the prefix to survive. They should also cover an empty namespace attribute for both a literal and a computed "x:item", a computed xml-prefixed name without a declaration, and an unprefixed name with and without a default namespace. One more case with an invalid prefix such as "1x:item" guards the order of the checks.

@@ -5,7 +5,8 @@
  * local name and, without a namespace attribute, resolves the namespace from the reader's in-scope
  * prefixes. writeContent evaluates whatever stayed a template, resolves a prefix against the
  * namespace table captured at compile time, starts the element, applies attribute sets, writes the
- * compiled body and ends the element.
+ * compiled body and ends the element. A prefix without a namespace never reaches the output: an
+ * undeclared one is an error, and an empty namespace attribute drops the prefix.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 import com.aspose.pdf.internal.ms.System.Xml.XmlException;
 import com.aspose.pdf.internal.ms.System.Xml.XmlQualifiedName;
 import com.aspose.pdf.internal.ms.System.Xml.XsltCompileException;
+
+import javax.xml.XMLConstants;
 
 public final class ElementInstruction extends InitializingBase {
     /**
@@ -29,6 +32,9 @@
     public XmlQualifiedName[] useAttributeSets;
     public AttributeValueTemplate namespaceAvt;
     public String namespaceUri;
+    /**
+     * Set only for a literal name. Not written when the namespace attribute evaluates to empty.
+     */
     public String prefix;
 
     public ElementInstruction(CompileContext compileContext) {
@@ -55,34 +61,18 @@
             AttributeValueTemplate attributeValueTemplate = this.namespaceAvt;
             namespace = attributeValueTemplate != null ? attributeValueTemplate.evaluate(transformContext) : null;
         }
-        Hashtable hashtable = this.namespaces;
-        // Example: "svg:rect" looks up "svg" in the table for the namespace and keeps "rect" as
-        // the local name. A name starting with a colon throws, and a name without a colon takes
-        // the namespace stored under the empty key, or empty.
+        // Example: "svg:rect" is split into the prefix "svg" and the local name "rect". A name
+        // starting with a colon throws, and a name without a colon is a local name as a whole.
         int indexOf = StringExtensions.indexOf(qualifiedName, ':');
-        XmlQualifiedName xmlQualifiedName;
-        if (indexOf > 0) {
-            Object item = hashtable.get_Item(StringExtensions.substring(qualifiedName, 0, indexOf));
-            xmlQualifiedName = new XmlQualifiedName(StringExtensions.substring(qualifiedName, indexOf + 1), item instanceof String ? (String) item : null);
-        } else if (indexOf >= 0) {
+        if (indexOf == 0) {
             throw new ArgumentException(StringExtensions.concat(new String[]{"Invalid name: ", qualifiedName}));
-        } else {
-            xmlQualifiedName = new XmlQualifiedName(qualifiedName,
-                    hashtable.containsKey(StringExtensions.Empty) ? (String) hashtable.get_Item(StringExtensions.Empty) : StringExtensions.Empty);
         }
-        String localName = xmlQualifiedName.getName();
-        // An explicit namespace, fixed or evaluated, wins over the one found through the prefix.
-        if (namespace == null) {
-            namespace = xmlQualifiedName.getNamespace();
-        }
-        int prefixEnd = StringExtensions.indexOf(qualifiedName, ':');
+        String localName = indexOf > 0 ? StringExtensions.substring(qualifiedName, indexOf + 1) : qualifiedName;
         String elementPrefix = this.prefix;
         // A prefix in the evaluated name overrides the stored prefix for this run. Otherwise the one from
         // compile time, if any, is kept.
-        if (prefixEnd > 0) {
-            elementPrefix = StringExtensions.substring(qualifiedName, 0, prefixEnd);
-        } else if (prefixEnd == 0) {
-            XmlConvert.verifyNCName(StringExtensions.Empty);
+        if (indexOf > 0) {
+            elementPrefix = StringExtensions.substring(qualifiedName, 0, indexOf);
         }
         if (elementPrefix == null) {
             elementPrefix = StringExtensions.Empty;
@@ -91,6 +81,13 @@
             XmlConvert.verifyNCName(elementPrefix);
         }
         XmlConvert.verifyNCName(localName);
+        // An explicit namespace, fixed or evaluated, wins over the one found through the prefix.
+        if (namespace == null) {
+            namespace = resolveNamespace(elementPrefix, qualifiedName);
+        } else if (StringExtensions.equals(namespace, StringExtensions.Empty)) {
+            // An element in no namespace cannot carry a prefix.
+            elementPrefix = StringExtensions.Empty;
+        }
         // A new scope is entered before the element is started.
         transformContext.scopes.enter();
         transformContext.startElement(elementPrefix, localName, namespace);
@@ -114,6 +111,23 @@
             transformContext.getEventSink().restart();
         }
         transformContext.endElement();
+    }
+
+    /**
+     * Finds the namespace of a name that comes without a namespace attribute. An empty prefix takes
+     * the namespace stored under the empty key, or empty. Any other prefix must have a namespace.
+     */
+    private String resolveNamespace(String elementPrefix, String qualifiedName) {
+        Object item = this.namespaces.get_Item(elementPrefix);
+        String namespace = item instanceof String ? (String) item : StringExtensions.Empty;
+        if (StringExtensions.equals(elementPrefix, StringExtensions.Empty) || !StringExtensions.equals(namespace, StringExtensions.Empty)) {
+            return namespace;
+        }
+        // The xml prefix is bound without a declaration, so the table may lack it.
+        if (StringExtensions.equals(elementPrefix, XMLConstants.XML_NS_PREFIX)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        throw new ArgumentException(StringExtensions.concat(new String[]{"Undeclared prefix in name: ", qualifiedName}));
     }
 
     @Override
@@ -151,7 +165,8 @@
             }
             if (this.namespaceAvt == null) {
                 this.namespaceUri = compileContext.getReader().getNamespace(this.prefix);
-                // A non-empty prefix whose namespace resolves to empty is rejected.
+                // A non-empty prefix whose namespace resolves to empty is rejected. For a computed
+                // name, writeContent makes the same check at run time.
                 if (!StringExtensions.equals(this.prefix, StringExtensions.Empty) && StringExtensions.equals(this.namespaceUri, StringExtensions.Empty)) {
                     throw new XsltCompileException("Invalid name attribute", null, compileContext.getReader());
                 }
